The pick-to-edit flow on the home screen has several gaps. When storage access is missing, the first tap on the pick button only shows the permission prompt. Granting it does nothing, so the user has to tap again. If the user has said "don't ask again", the button silently does nothing forever. A phone without a gallery app crashes the screen.

The results coming back are also badly handled:
- A pick that returns no image closes the home screen.
- A cancelled crop stacks a second copy of the home screen.
- A crop error that arrives without a result intent crashes.

The flow should open the picker as soon as access is granted. After a permanent denial, it should offer the app's settings page and resume the pick when the user comes back. It should report a missing gallery app instead of crashing. A failed pick or a cancelled crop should leave the user on the existing home screen. A crop error with no details should show the generic error message.

The pick button is the main entry into the app, and today it has a dead end built in. The `onClick` case for `R.id.pick_btn` checks `READ_EXTERNAL_STORAGE` on API 23 and later. If the permission is missing, it calls `requestPermissions` with code 3 and returns; its own comment says this click does not open the picker. The inner `if` repeats the outer permission check for no reason. Nothing ever turns a grant into a pick, so after allowing access the user sees nothing happen and has to guess that another tap is needed.

Worse is the case where the user has ticked "don't ask again". In that case `requestPermissions` returns a denial without showing anything, and every tap on the main button is silently ignored.

I want one entry point that decides whether to pick now or ask first, so that the click handler shrinks to a single call, `requestPickImage()`. It opens the picker directly below API 23 or when access is already granted; otherwise it requests the permission under a named constant, `READ_PERMISSION_REQUEST_CODE`, which keeps the old value 3. The answer comes back in an `onRequestPermissionsResult` override. That override ignores other request codes and empty result arrays. An empty array means the request was interrupted, and the user can simply press again. A grant opens the picker. A denial where `shouldShowRequestPermissionRationale` still returns true gets a short toast explaining why access is needed. A denial where it returns false is the "don't ask again" state, and there the only way forward is the system settings page.

For that case I show a small dialog offering Settings or Cancel. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. Choosing Settings starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package and sets a `pickPending` flag. `onResume` is currently an empty override. It becomes the place that finishes the pick: if the flag is set, it clears it and opens the picker when the permission is now granted. If the user comes back without granting, the flag is simply dropped and the button has to be pressed again. That is better than leaving a stale flag that fires on some later resume.

The flag is set only after `startActivity` returns without throwing. If no settings screen exists, the user gets a toast instead and the flag stays false. Granting a permission on the settings page does not restart the process, so the flag is still there when the activity resumes. I leave the flag out of saved instance state deliberately. If the activity is recreated while the user is in settings, the pick is merely lost and the button still works.

I considered showing a rationale dialog before the first request, as the permission API suggests. I considered that it adds a second dialog for little gain, and a toast after a normal denial covers the same need. There is probably one imperfect case. On newer platform versions, dismissing the system prompt without choosing may leave the rationale flag false, so the settings dialog could appear a step early. The dialog is harmless there because Cancel just closes it.

`pickImage` itself calls `startActivityForResult` with an `ACTION_PICK` intent and no protection. On a device where nothing handles image picking, that throws `ActivityNotFoundException` out of a click handler. `openMarket` in the same class already wraps its `startActivity` in a catch for exactly that exception and shows a toast. I follow the same pattern, so a missing gallery shows "No gallery app found" and the screen keeps running. The comment about the result coming back under `pickRequestCode` stays true.

The other half of the flow is `onActivityResult`, and it mistreats its results in three ways. First, the pick branch calls `data.getData()` twice, the first time discarding the value, and checks only that `data` is not null. When `data` is null, it shows "error" and calls `finish()`, closing the home screen because a gallery returned nothing. A non-null intent with a null Uri goes on into the crop request with a null input. I read the Uri once, treating a null intent as a null Uri, and start the crop only when the Uri exists. Otherwise the same "error" toast is shown and the activity stays open.

Second, the cancelled-crop branch starts a new `MainActivity` on top of the current one. The current one is still on the back stack. So each cancelled crop adds another home screen, and the back button then has to unwind them. Doing nothing there is the right behaviour, because finishing the crop activity already returns the user here. The branch reduces to a comment, and the header comment of `onActivityResult`, which says a crop result "restarts this screen", has to say instead that a cancel leaves the user on this screen.

Third, the error branch casts `data.getSerializableExtra` without looking at `data`. The branch is reached for any result code 96. If the crop screen reports its error without an intent, this throws a `NullPointerException` instead of showing anything. The success branch has the same exposure through `data.getParcelableExtra`. In both places I read the extra only when `data` is present. A missing intent then falls into the messages that already exist: "Failed To Crop" on success and "unexpected_error" on error. I also drop the `final` on `resultUri` because it is now assigned conditionally.

The literals 69 and 96 appear in the request and in two branch conditions, and they must agree. I name them `CROP_REQUEST_CODE` and `CROP_ERROR_RESULT_CODE`, next to `pickRequestCode`, and use them in `startActivityForResult` and the branch tests. The values do not change. The comment on `pickRequestCode` that mentions 69 stays accurate. The header comment of `onActivityResult` keeps its numeric example because the numbers are still the same. The bundle keys and colours sent to `UCropActivity` are untouched, as is the string extra handed to `EditActivity`.

Concrete cases make the difference clear. Take requestCode 11 with `RESULT_OK` and a null intent: today the user sees "error" and the home screen finishes; afterwards the user sees "error" and stays on the home screen. Take requestCode 69 with resultCode 96 and a null intent: today it skips the second branch, enters the third and crashes on `data.getSerializableExtra`. Afterwards it shows "unexpected_error". A cancelled crop today pushes a second `MainActivity`; afterwards it adds nothing. A pick tap with access missing today asks once and then waits for another tap; afterwards granting opens the gallery immediately.

Nothing that other classes use changes. `exitPressed`, the static getters, `showNativeAd` and the ad fields are untouched. `pickRequestCode` keeps its name and value, and `pickImage` stays public with the same signature.

Tests should pin down several things:
- A grant delivered to `onRequestPermissionsResult` with code 3 starts a pick intent.
- An empty result array starts nothing.
- A permanent denial shows the settings dialog.
- `onResume` with `pickPending` set and the permission granted starts the picker and clears the flag.
- A pick result with a null intent leaves the activity unfinished.
- A cancelled crop starts no new `MainActivity`.
- Result code 96 with a null intent does not throw.
- `pickImage` with no activity able to handle `ACTION_PICK` shows a toast instead of throwing.

@@ -22,6 +22,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -34,6 +35,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +66,7 @@
 import com.privevex.photoart.R;
 import com.yalantis.ucrop.UCropActivity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -141,6 +144,20 @@
      * apart from the crop result, which uses 69.
      */
     public int pickRequestCode = 11;
+    /**
+     * Request code of the storage permission asked for by the pick button.
+     */
+    public static final int READ_PERMISSION_REQUEST_CODE = 3;
+    /**
+     * Request code of the crop screen, and the result code it reports an error with.
+     */
+    public static final int CROP_REQUEST_CODE = 69;
+    public static final int CROP_ERROR_RESULT_CODE = 96;
+    /**
+     * True while a pick waits for the user to grant read access on the app's settings page.
+     * onResume opens the picker once the permission is there.
+     */
+    public boolean pickPending = false;
     public LinearLayout nativeAdView;
     public NativeAdLayout nativeAdLayout;
 
@@ -158,17 +175,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The branches are tried in order. A successful pick starts the crop. A crop result other
-        // than 96 opens EditActivity or restarts this screen. Any result code 96 that the earlier
-        // branches let through shows an error. For example, requestCode 69 with resultCode 96
-        // skips the second branch and lands in the third.
+        // than 96 opens EditActivity, or on a cancel leaves the user on this screen. Any result
+        // code 96 that the earlier branches let through shows an error. For example, requestCode
+        // 69 with resultCode 96 skips the second branch and lands in the third.
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == pickRequestCode && resultCode == RESULT_OK) {
-            if (data != null) {
-
-                data.getData();
-                // The picked image's content Uri becomes the crop input.
-                Uri pickedUri=data.getData();
+            // The picked image's content Uri becomes the crop input.
+            Uri pickedUri = data != null ? data.getData() : null;
+            if (pickedUri != null) {
 
                 // Every crop is given the same crop.jpg path in the cache directory as its output.
                 Uri outputUri = Uri.fromFile(new File(getCacheDir(),  "crop" + ".jpg"));
@@ -195,16 +210,15 @@
                 options.putAll(uiOptions);
                 intent.setClass(this, UCropActivity.class);
                 intent.putExtras(options);
-                // 69 is the request code the second branch below matches.
-                startActivityForResult(intent, 69);
+                // CROP_REQUEST_CODE is the request code the second branch below matches.
+                startActivityForResult(intent, CROP_REQUEST_CODE);
 
             } else {
-                // A successful pick that returns no data intent shows an error and closes the home
-                // screen.
+                // A successful pick that returns no image shows an error and keeps the home screen
+                // open, so the user can pick again.
                 Toast.makeText(this, "error", Toast.LENGTH_LONG).show();
-                finish();
             }
-        } else if (69 == requestCode && 96 != resultCode) {
+        } else if (CROP_REQUEST_CODE == requestCode && CROP_ERROR_RESULT_CODE != resultCode) {
             Log.e("crop", "if");
 
             if (resultCode == RESULT_OK) {
@@ -212,7 +226,10 @@
 
                 // The output Uri is read back under the same OutputUri key that was set on the
                 // crop request.
-                final Uri resultUri = data.getParcelableExtra("com.privevex.photoart.OutputUri");
+                Uri resultUri = null;
+                if (data != null) {
+                    resultUri = data.getParcelableExtra("com.privevex.photoart.OutputUri");
+                }
                 if (resultUri != null) {
                     Log.e("", "");
 
@@ -228,17 +245,17 @@
                 }
 
 
-            } else {
-                // A cancelled crop starts a fresh MainActivity on top of this one instead of
-                // returning here.
-                Intent intent = new Intent(MainActivity.this, MainActivity.class);
-                startActivity(intent);
             }
-
-        } else if (96 == resultCode) {
+            // A cancelled crop leaves the user on this screen, which is still on the back stack,
+            // instead of stacking a second copy of it.
+
+        } else if (CROP_ERROR_RESULT_CODE == resultCode) {
             // The error arrives as a Serializable Throwable under the Error key. Its message is
-            // shown, or a generic text when it is absent.
-            final Throwable error = (Throwable) data.getSerializableExtra("com.privevex.photoart.Error");
+            // shown, or a generic text when it or the whole result intent is absent.
+            Throwable error = null;
+            if (data != null) {
+                error = (Throwable) data.getSerializableExtra("com.privevex.photoart.Error");
+            }
             if (error != null) {
                 Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
             } else {
@@ -256,17 +273,9 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.pick_btn:
-                // Below API 23, or when read access is already granted, the picker opens at once.
-                // Otherwise permission is requested with code 3, and this click does not open the
-                // picker.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
-                    }
-                } else {
-                    pickImage();
-                }
+                // The picker opens at once when read access is available. Otherwise it opens after
+                // the user grants the permission, in the system prompt or on the settings page.
+                requestPickImage();
                 return;
             case R.id.rate_btn:
                 // Rating needs a connection because openMarket opens the store listing.
@@ -565,6 +574,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings page with read access granted finishes the waiting pick.
+        // Coming back without it drops the pick, so the button has to be pressed again.
+        if (pickPending) {
+            pickPending = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                pickImage();
+            }
+        }
     }
 
     @Override
@@ -591,7 +609,77 @@
         galleryIntent.setType("image/*");
         galleryIntent.setAction(Intent.ACTION_PICK);
         // The picked image comes back to onActivityResult under pickRequestCode.
-        startActivityForResult(galleryIntent, pickRequestCode);
+        try {
+            startActivityForResult(galleryIntent, pickRequestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No gallery app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the picker when read access is available. Below API 23 it always is; otherwise the
+     * permission is requested and onRequestPermissionsResult opens the picker once it is granted.
+     */
+    public void requestPickImage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            pickImage();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; nothing happens and the button can
+        // be pressed again.
+        if (requestCode != READ_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickImage();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // A denial with no rationale left means the user chose not to be asked again, so only
+            // the settings page can grant read access now.
+            showSettingsPrompt();
+        } else {
+            Toast.makeText(this, "Allow photo access to pick an image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the app's system settings page after a permanent denial. Cancel only closes the
+     * dialog.
+     */
+    public void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Photo access is off")
+                .setMessage("Allow storage access for this app in Settings to pick an image.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's settings page and marks the pick as pending, so onResume can finish it on
+     * the way back.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            pickPending = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open Settings", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
